The year selection dialog has a single test, and it covers only one narrowed range (2002 to 2003) for a vehicle whose protocols span every listed year. Two rules the dialog depends on are never checked. Years for which only another vehicle has protocols must not be offered, and a range whose start and end are the same year must offer exactly that year. The same setup also cannot be reused, because the list filling and dialog opening are written inline in that one test. Add cases for both rules, and keep the existing test's checks as they are.

Today yearSelectionListsTheProtocolYearsAndCallsBack does everything inline. It fetches the WOW_DiagnosisProtocolSelection and WOW_Years RAM lists through PDMaskEquivalent.getListDatasource and fills both in one loop from 2001 to 2004. It then puts mid, start_year, end_year and the callback function into the session and opens the mask through callQuestionMaskDialog. From there it checks that 2003 and then 2002 are listed, that the chosen year lands in the session, and that the answer disposes the mask before the calculator appears.

That test pins down one thing well: start_year 2002 and end_year 2003 give exactly 2003 and 2002, latest first, and both bounds count. What it cannot show is the other half of the setup comment, "its protocol years of the vehicle". Every protocol row in the test carries mid 7, and the session asks for mid 7. A mask that ignored the MID column and offered every protocol year would pass unchanged. The filter by vehicle is the reason the protocol list is consulted at all, and nothing in the class exercises it.

The second gap is the degenerate range. The existing case has two years inside the bounds, so an off-by-one at either bound would show up as a missing or extra row at one end, and the current contains-check would catch a missing one. A range where start and end are the same year is the sharpest form of that check. Exactly one row must survive, and it must be followed directly by the end of the value. A user picking a vehicle built in a single model year gets exactly this case.

Adding these as two more copies of the inline setup would triple roughly a dozen lines of list filling and session params. So I want the setup as small private helpers next to xc. The first inserts protocol rows for one mid and a given set of years. The second inserts year rows for a range. The third puts mid, start_year, end_year and the callback into the session, opens the mask with callQuestionMaskDialog, and returns the container. Everything they call is already called in the file in the same way, so they introduce no new API. The protocol helper takes the years as varargs rather than a range, because the vehicle-filter case needs interleaved years.

I considered keeping one helper that fills both lists in a single loop, as the test does now. But the vehicle-filter case needs protocol rows for two mids and year rows for all four years, and those have different shapes. Splitting the protocol rows from the year rows keeps each call readable at the test site. The old test's body becomes two fill calls and one open call.

The rewrite of the existing test must keep every check. The shown-list assertion, the yearSelected send, the "2003" session check and the dispose-then-calculator check stay word for word. Only the setup moves into the helpers. The order of insertion changes slightly: all protocol rows now go in before all year rows, instead of alternating per year. Within each list the rows still go in 2001 first, which is probably all the mask can see, since the lists are separate datasources. The explanatory comments about what the module provides and how the bounds narrow the years stay beside the calls they describe.

For the vehicle case I give mid 7 protocols for 2001 and 2003 and mid 8 protocols for 2002 and 2004. The year list holds all of 2001 to 2004, and the bounds are set wide to 2001 and 2004, so the bounds cannot be what removes a year. Under that input the expected list is 2003 then 2001, ending the value. Neither a row with id 2002 nor one with id 2004 may appear. A mask that ignored MID would instead list 2004, 2003, 2002, 2001, and the test would fail on both the contains and the absence checks.

The row ids here matter. The protocol rows use the year as their row id, just as the existing loop does. If I gave both mids protocols for the same year, one list would hold two rows with the same id, and how the RAM list treats that probably still has to be checked. Giving the two vehicles disjoint years avoids the question entirely and still makes the filter the only thing that decides.

Checking that a row is absent needs assertFalse, which the class does not import yet. Only assertEquals, assertNull and assertTrue come from org.junit.Assert today. I add the static import rather than writing assertTrue with a negation, so a failure reads as what it is.

For the single-year case I give mid 7 protocols for all four years, the full year list, and start_year and end_year both 2004. The expected output contains the 2004 row directly followed by the closing of the value, and no row with id 2003. I then send yearSelected with 2004 to check that the one offered year can actually be chosen. The session's "year" param must be "2004" afterwards, and the answer must dispose yearselectionmask before the calculator window, the same shape the existing test asserts for 2003.

I deliberately do not add a case with the bounds missing. What the mask does when start_year or end_year is absent is not evident from anything in this class, and guessing would bake an unverified rule into the suite. Both new cases set the bounds explicitly and rely only on the inclusive narrowing the existing test already demonstrates.

The helpers declare throws Exception. The test methods already do, and it is probably not settled whether getListDatasource or callQuestionMaskDialog throw checked exceptions. The open helper takes the client rather than the session, because it needs c.application() for both getMask and callQuestionMaskDialog. It fetches the session from c.session(), the same call each test already makes, and the existing test goes on using its own s for the later getStringParam check. That only works if c.session() hands back the same session each time. It probably does, since the existing test already depends on that between its setup and its assertion after send.

Request numbers play no part in the new assertions. Each test builds a fresh DispatchTest.Client, and the direct calls add nothing to the client's answers, as the class comment says. Still, I only assert on content, as the year test always has.

To sum up the examples: with mid 7 protocols at 2001, 2002, 2003, 2004 and bounds 2002 to 2003, the list is 2003, 2002 both before and after the change. With mid 7 protocols at 2001 and 2003, mid 8 at 2002 and 2004, and bounds 2001 to 2004, the new test expects 2003, 2001 and nothing else. With bounds 2004 to 2004, it expects 2004 alone, and selecting it stores "2004".

@@ -8,6 +8,7 @@
 package torreza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,41 @@
 	 * A new container for each direct call, so getXMLString holds only that call's output.
 	 */
 	private static XMLDisplayPluginContainer xc(Session s) { return new XMLDisplayPluginContainer(s); }
+
+	/**
+	 * Inserts protocol rows of the vehicle mid for the given years, as a diagnosis module provides
+	 * them. The row id is the year, so the years of different calls should not repeat.
+	 */
+	private static void addProtocolYears(Session s, String mid, int... yearIds) throws Exception
+	{
+		PDAppServerRAMList protocols = (PDAppServerRAMList) PDMaskEquivalent.getListDatasource(s, "WOW_DiagnosisProtocolSelection");
+		for (int y : yearIds)
+			protocols.insertListRow(new PDAppServerListRow(y, new String[]{mid, String.valueOf(y)}, new String[]{"MID", "YEAR_ID"}));
+	}
+
+	/** Inserts the years from to to (both included) into the year list. */
+	private static void addYears(Session s, int from, int to) throws Exception
+	{
+		PDAppServerRAMList years = (PDAppServerRAMList) PDMaskEquivalent.getListDatasource(s, "WOW_Years");
+		for (int y = from; y <= to; y++)
+			years.insertListRow(new PDAppServerListRow(y, new String[]{String.valueOf(y), String.valueOf(y)}, new String[]{"YEARS_ID", "YEARS_DESC"}));
+	}
+
+	/**
+	 * Opens the year selection for the vehicle mid, narrowed to startYear and endYear, with
+	 * showCalculator as callback. Returns the container with the shown dialog.
+	 */
+	private static XMLDisplayPluginContainer openYearSelection(DispatchTest.Client c, String mid, String startYear, String endYear) throws Exception
+	{
+		Session s = c.session();
+		s.addParam("mid", mid);
+		s.addParam("start_year", startYear);
+		s.addParam("end_year", endYear);
+		s.addParam("Mask_yearselectionmaskImpl.callbackfunction", "showCalculator");
+		XMLDisplayPluginContainer shown = xc(s);
+		c.application().callQuestionMaskDialog(c.application().getMask(s, "torreza.masks.Mask_yearselectionmaskImpl", "yearselectionmask"), -1, -1, 300, 200, s, new Hashtable(), shown);
+		return shown;
+	}
 
 	@Test
 	public void yesAndNoCallTheirFunctionsAndClose() throws Exception
@@ -148,26 +184,48 @@
 		DispatchTest.Client c = new DispatchTest.Client();
 		Session s = c.session();
 		// What a diagnosis module provides: its protocol years of the vehicle and the year list.
-		PDAppServerRAMList protocols = (PDAppServerRAMList) PDMaskEquivalent.getListDatasource(s, "WOW_DiagnosisProtocolSelection");
-		PDAppServerRAMList years = (PDAppServerRAMList) PDMaskEquivalent.getListDatasource(s, "WOW_Years");
 		// Years 2001 to 2004 are inserted as protocol rows for mid 7 and as year rows.
-		for (int y = 2001; y <= 2004; y++)
-		{
-			protocols.insertListRow(new PDAppServerListRow(y, new String[]{"7", String.valueOf(y)}, new String[]{"MID", "YEAR_ID"}));
-			years.insertListRow(new PDAppServerListRow(y, new String[]{String.valueOf(y), String.valueOf(y)}, new String[]{"YEARS_ID", "YEARS_DESC"}));
-		}
-		s.addParam("mid", "7");
+		addProtocolYears(s, "7", 2001, 2002, 2003, 2004);
+		addYears(s, 2001, 2004);
 		// start_year and end_year narrow the shown years to 2002 and 2003. The mask lists them
 		// latest first.
-		s.addParam("start_year", "2002");
-		s.addParam("end_year", "2003");
-		s.addParam("Mask_yearselectionmaskImpl.callbackfunction", "showCalculator");
-		XMLDisplayPluginContainer shown = xc(s);
-		c.application().callQuestionMaskDialog(c.application().getMask(s, "torreza.masks.Mask_yearselectionmaskImpl", "yearselectionmask"), -1, -1, 300, 200, s, new Hashtable(), shown);
+		XMLDisplayPluginContainer shown = openYearSelection(c, "7", "2002", "2003");
 		assertTrue(shown.getXMLString(), shown.getXMLString().contains("<ROW id=\"2003\"><FIELD name=\"YEARS_DESC\">2003</FIELD></ROW><ROW id=\"2002\"><FIELD name=\"YEARS_DESC\">2002</FIELD></ROW></VALUE>"));
 		String selected = c.send("yearselectionmask.yearSelected", "year", "2003");
 		// The chosen year is stored in the session under "year" before the callback runs.
 		assertEquals("2003", s.getStringParam("year"));
 		assertTrue(selected, selected.contains("<MASKWINDOW instance=\"yearselectionmask\" action=\"dispose\"/><MASKWINDOW instance=\"calculator\""));
 	}
+
+	@Test
+	public void yearSelectionOffersNoYearsOfOtherVehicles() throws Exception
+	{
+		DispatchTest.Client c = new DispatchTest.Client();
+		Session s = c.session();
+		// Mid 7 has protocols for 2001 and 2003, mid 8 for 2002 and 2004. The bounds cover all
+		// four years, so only the vehicle decides what is offered.
+		addProtocolYears(s, "7", 2001, 2003);
+		addProtocolYears(s, "8", 2002, 2004);
+		addYears(s, 2001, 2004);
+		XMLDisplayPluginContainer shown = openYearSelection(c, "7", "2001", "2004");
+		assertTrue(shown.getXMLString(), shown.getXMLString().contains("<ROW id=\"2003\"><FIELD name=\"YEARS_DESC\">2003</FIELD></ROW><ROW id=\"2001\"><FIELD name=\"YEARS_DESC\">2001</FIELD></ROW></VALUE>"));
+		assertFalse(shown.getXMLString(), shown.getXMLString().contains("<ROW id=\"2002\">"));
+		assertFalse(shown.getXMLString(), shown.getXMLString().contains("<ROW id=\"2004\">"));
+	}
+
+	@Test
+	public void yearSelectionWithEqualBoundsOffersThatYearOnly() throws Exception
+	{
+		DispatchTest.Client c = new DispatchTest.Client();
+		Session s = c.session();
+		addProtocolYears(s, "7", 2001, 2002, 2003, 2004);
+		addYears(s, 2001, 2004);
+		// Both bounds are included, so start_year and end_year 2004 leave exactly 2004.
+		XMLDisplayPluginContainer shown = openYearSelection(c, "7", "2004", "2004");
+		assertTrue(shown.getXMLString(), shown.getXMLString().contains("<ROW id=\"2004\"><FIELD name=\"YEARS_DESC\">2004</FIELD></ROW></VALUE>"));
+		assertFalse(shown.getXMLString(), shown.getXMLString().contains("<ROW id=\"2003\">"));
+		String selected = c.send("yearselectionmask.yearSelected", "year", "2004");
+		assertEquals("2004", s.getStringParam("year"));
+		assertTrue(selected, selected.contains("<MASKWINDOW instance=\"yearselectionmask\" action=\"dispose\"/><MASKWINDOW instance=\"calculator\""));
+	}
 }
